Callers of FirebaseConfigSource cannot tell when the defaults they load from an XML resource are in effect. setDefaults returns before Firebase has necessarily applied them, so a getter called straight afterwards can miss a default. It also says nothing when the resource is only partly readable. Please offer an RxJava way to load defaults that completes once Firebase has applied them and signals an error if applying fails. If the resource cannot be read in full, it should signal that error and hand Firebase nothing. Existing setDefaults and connectAsync behaviour must stay as it is.

setDefaults collects the XML resource into a string map and ends by calling firebase.setDefaultsAsync, which returns a Task. The method drops that Task, and the comment above the call says so: the defaults may not yet be applied when the method returns. A caller has nothing to wait on, so the ordering between loading defaults and reading values is left to chance.

Take a resource whose only entry has key a and value 1. Today a caller runs setDefaults and then getString("a"). If Firebase has finished by then, the result is "1". If it has not, and no fetched value exists for a, the getter delegates to Firebase and returns an empty string. Both outcomes are possible with the same code, and the caller cannot tell which one to expect.

There is a second gap in the same method. An XmlPullParserException or IOException is caught, and the entries read before the failure are still applied. Suppose a resource holds a = 1 and then b = 2, and the parser throws while it is inside the second entry. Firebase receives a map with only a in it, and the caller hears nothing about b. A method that reports completion must not hide this, because "complete" would then mean "some of the defaults are there".

The change is a second method, setDefaultsAsync(resId), which returns a Completable. The file already uses RxJava for connectAsync, so a Completable fits callers that compose these calls, and there is no value to emit, which rules out a Single. Because connectAsync is built with Single.create and starts its work on subscription, a caller can chain it after the defaults with andThen, and the fetch begins only once the defaults are applied.

I considered making setDefaults block until the Task finishes. That would change an existing method for everyone who calls it, and waiting on a Task from the main thread is not allowed. I also considered letting setDefaults return something, but it overrides a member of RemoteConfigSource, so its signature is not this class's to change. Adding the method to the interface would affect any other implementation. The program's component code holds a FirebaseConfigSource by its concrete type, so a method on the class is reachable from there.

Both methods need the same parsing, so it moves into a private readDefaults that fills a map supplied by the caller and lets its exceptions out. Passing the map in, instead of returning one, matters for setDefaults. When reading throws halfway, a return value would be lost, but a map owned by the caller still holds the entries stored so far. setDefaults keeps its two catch blocks around the call and then hands that map to Firebase, so in the a and b example it still applies a = 1.

setDefaultsAsync does not catch anything. Completable.create passes an exception thrown in its block to the subscriber as onError, so the same broken resource gives the subscriber the parser's exception, and firebase.setDefaultsAsync is never reached. I prefer all or nothing here: whatever defaults Firebase held before stay in place, and the caller can decide what to do. With the intact one-entry resource, the map with a = 1 goes to Firebase, onComplete follows when the Task succeeds, and getString("a") then finds the default unless a fetched value takes precedence.

Unchecked exceptions follow the same two routes. If the default FirebaseApp is not initialized, or resId does not exist, setDefaults still throws directly to its caller, because its catch blocks cover only the parser and I/O types. In the new method the same exceptions reach the subscriber as an error. The null check on resources stays in the shared reader, so a null there still leads to an empty map in both methods.

The Task itself can also fail or be cancelled, and connectAsync already has rules for that. A cancelled task becomes a CancellationException with the text "Task $task cancelled", and a failed task passes on its own exception, or a bare IllegalStateException when it has none. I want the same rules for the new method, so they go into a small failureOf(task) helper used by both. It checks isCanceled before it looks at the exception, as connectAsync does now, so connectAsync's subscribers receive the same exception types and messages. It takes Task<*> because one task carries a Boolean and the other carries nothing.

Reading happens inside the create block, so each subscription reads the resource again, on the thread that subscribes. That matches connectAsync, where each subscription starts its own work, and it lets a caller move the parsing to another thread with subscribeOn. The parser is still closed in the finally block on every path. Only the comment there needs new wording, since the exception now goes to the caller of readDefaults and no longer to catch blocks in the same function.

Removing the outer try from the reading code moves the resource lookup and the inner try one level to the left. The body of that inner try sat at the same depth as the try itself, so it ends up correctly indented without being touched. The comment above the Task call in setDefaults stays true, and I add a pointer to the new method there. The header comment also gains a sentence that describes it.

Tests should pin down the signals with a FirebaseRemoteConfig whose Task the test controls. The Completable must stay open while the Task is pending, complete when it succeeds, and fail with the Task's exception or a CancellationException otherwise. With a parser that throws after one full entry, setDefaultsAsync must emit that exception and never call Firebase, while setDefaults must still pass on the map with the first entry. A check of connectAsync for a cancelled task and for a failed one would confirm that the shared helper leaves its errors unchanged.

@@ -3,15 +3,19 @@
  * fetchAndActivate in an RxJava Single. The typed getters delegate straight to the
  * FirebaseRemoteConfig instance. setDefaults turns an XML resource of entry/key/value elements
  * into a string map and hands it to Firebase as the fallback values those getters use.
+ * setDefaultsAsync does the same, but returns an RxJava Completable that reports when the values
+ * are applied or why they could not be.
  */
 package unnamed
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -39,14 +43,8 @@
                     } else {
                         emitter.onError(IllegalStateException("Task $task returned empty result"))
                     }
-                } else if (task.isCanceled) {
-                    // Cancellation is reported as an error because a Single has no separate
-                    // cancelled terminal state.
-                    emitter.onError(CancellationException("Task $task cancelled"))
                 } else {
-                    // A failed task that carries no exception still errors, with a bare
-                    // IllegalStateException, so the subscriber is never left waiting.
-                    emitter.onError(task.exception ?: IllegalStateException())
+                    emitter.onError(failureOf(task))
                 }
             }
     }
@@ -66,16 +64,52 @@
     }
 
     override fun setDefaults(resId: Int) {
+        val defaults = HashMap<String, String>()
+        try {
+            readDefaults(resId, defaults)
+        } catch (e: XmlPullParserException) {
+            // Entries read before the failure are still applied
+        } catch (e: IOException) {
+            // Entries read before the failure are still applied
+        }
+        // This runs even when the map is empty or resources were null. The returned Task is not
+        // awaited, so the defaults may not yet be applied when this method returns. Callers that
+        // need to know use setDefaultsAsync.
+        firebase.setDefaultsAsync(defaults as Map<String, Any>)
+    }
+
+    /**
+     * Completes once Firebase has applied the defaults. Unlike setDefaults, a resource that cannot
+     * be read in full is an error, and nothing from it is handed to Firebase. Each subscription
+     * reads the resource again, on the subscribing thread.
+     */
+    fun setDefaultsAsync(resId: Int): Completable = Completable.create { emitter ->
+        val defaults = HashMap<String, String>()
+        // Completable.create passes anything thrown here to the subscriber as an error
+        readDefaults(resId, defaults)
+        firebase.setDefaultsAsync(defaults as Map<String, Any>)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(failureOf(task))
+                }
+            }
+    }
+
+    /**
+     * Adds the resource's entries to defaults. When reading throws, the entries stored up to that
+     * point remain in the map.
+     */
+    private fun readDefaults(resId: Int, defaults: MutableMap<String, String>) {
         // Reads the resource through the default FirebaseApp's application context, so that app
         // must already be initialized.
         val context = FirebaseApp.getInstance().applicationContext
-        val defaults = HashMap<String, String>()
         // Collect <entry><key/><value/></entry> pairs from the XML resource
-        try {
-            val resources = context.resources
-            if (resources != null) {
-                val xml = resources.getXml(resId)
-                try {
+        val resources = context.resources
+        if (resources != null) {
+            val xml = resources.getXml(resId)
+            try {
                 var eventType = xml.eventType
                 // tagName holds the most recently opened element and is cleared at every end tag.
                 // Text that appears after a closing tag, such as whitespace between elements, is
@@ -109,19 +143,20 @@
                     }
                     eventType = xml.next()
                 }
-                } finally {
-                    // Closing in finally releases the parser even when next() throws; the outer
-                    // catches then handle the exception.
-                    xml.close()
-                }
+            } finally {
+                // Closing in finally releases the parser even when next() throws; the exception
+                // then goes on to the caller.
+                xml.close()
             }
-        } catch (e: XmlPullParserException) {
-            // Entries read before the failure are still applied
-        } catch (e: IOException) {
-            // Entries read before the failure are still applied
         }
-        // This runs even when the map is empty or resources were null. The returned Task is not
-        // awaited, so the defaults may not yet be applied when this method returns.
-        firebase.setDefaultsAsync(defaults as Map<String, Any>)
     }
+
+    /**
+     * The error to signal for a task that did not succeed. Cancellation is an error too, because
+     * Single and Completable have no separate cancelled terminal state. A failed task without an
+     * exception gives a bare IllegalStateException, so the subscriber is never left waiting.
+     */
+    private fun failureOf(task: Task<*>): Throwable =
+        if (task.isCanceled) CancellationException("Task $task cancelled")
+        else task.exception ?: IllegalStateException()
 }
